The account-area tests can only ask whether an activity of some type was started; they get a yes or no and never the intent itself. Tests that need to check what was handed over in its extras, such as an order, address or list id, cannot do so. Give them access to that intent.

The shared base class has `started(Activity, Class)`, which drains Robolectric's queue of started intents from `shadowOf(from).getNextStartedActivity()`. It stops at the first intent whose component class name equals the wanted type and returns true. If the queue runs out first, it returns false. The matching intent is found and then thrown away, so a test can prove a screen was opened but not which record it was opened for. Reading the extras would mean repeating the whole loop, including its skipping of permission requests and intents without a component. That logic belongs in the base class.

I plan to move the loop into a new protected static helper that returns the matching `Intent`, or null when there is none. `started` then becomes a one-line check of that result against null. That keeps one copy of the matching rules. The boolean method stays as it is for the callers that use it, for example the `assertFalse(... started(lobby, ConsentActivity.class))` checks in the account test. Another option is to make `started` return the intent, but that would break those boolean assertions, so I won't.

The queue is consumed the same way as before. Intents before the match are dropped, the match itself is taken off the queue, and the rest stay. A test that calls the new helper and then `started` for the same type will therefore get false unless a second such intent was queued. This matches how `started` behaves when called twice, and the doc comment says what is returned.

For example, suppose the queue holds a permission-request intent with no component, then an intent for the edit screen. Today `started(profile, EditActivity.class)` skips the first, matches the second and returns true, and the intent is lost. With the change, `started` still returns true. The new helper returns that second intent, so a test can read its extras. With an empty queue, `started` returns false and the helper returns null. A later test should pin down that the returned intent's component is the requested class.

@@ -92,10 +92,18 @@
 
   /** Whether {@code from} started an activity of that type (others, such as permission requests, aside). */
   protected static boolean started(Activity from, Class<? extends Activity> type) {
+    return startedIntent(from, type) != null;
+  }
+
+  /**
+   * The intent with which {@code from} started an activity of that type, so that its extras can be checked,
+   * or null if it started none (others, such as permission requests, are passed over and dropped).
+   */
+  protected static Intent startedIntent(Activity from, Class<? extends Activity> type) {
     for (Intent intent = shadowOf(from).getNextStartedActivity(); intent != null; intent = shadowOf(from).getNextStartedActivity()) {
-      if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) return true;
+      if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) return intent;
     }
-    return false;
+    return null;
   }
 
   /** Hands the result that {@code started} finished with back to {@code from}, as Android does. */
